The Chinese duration text from formatDurationCn always stops at minutes, although the method already works out the seconds. Countdowns and short durations need the seconds shown too. Callers should be able to ask for them, and every existing call should keep its current output.

formatDurationCn splits a count of seconds into day, hour of the day, minute and second. It then formats only the first three, using "天", "小时" and "分". The `second` value is passed to String.format in both branches, but neither pattern has a fourth placeholder, so String.format silently ignores it. For 90061 the result is "1天01小时01分", and for 3725 it is "01小时02分". Anything under a minute shows as "00小时00分", which is useless for a short countdown. The code clearly meant to carry seconds and simply has no way to print them.

I keep the one-argument signature and make it delegate with seconds turned off, so every current caller gets exactly the same string. The work moves into a second method that takes a boolean `withSeconds`. I considered just adding "%02d秒" to the existing patterns. That would change the output of every existing caller, and some of those strings probably end up in layouts sized for the current text. A separate duration-in-seconds helper would duplicate the whole split, so a flag on the same computation is the smallest honest option. The seconds suffix is written as a \u escape, like the other characters in these literals.

The day rule does not change: the day count appears only when it is above zero, with or without seconds. That gives four branches. The two without seconds are the existing format calls, unchanged. The two with seconds append "%02d\u79d2" to the same patterns. With seconds on, 90061 gives "1天01小时01分01秒" and 3725 gives "01小时02分05秒". With the flag off, or through the old method, they still give "1天01小时01分" and "01小时02分". A value under a minute, such as 42 with seconds, gives "00小时00分42秒". Negative inputs behave as they do today; this is only about formatting.

The comment above the split has to mention seconds and the new flag. A test should pin the four branch outputs for 90061 and 3725 with the flag on and off. It should also check that the one-argument method equals the flag set to false.

@@ -115,15 +115,24 @@
 	}
 
 	public static String formatDurationCn(long time) {
-		// Seconds are split into days, hours of the day and minutes, e.g. 90061 gives 1, 1 and 1;
-		// the day count is printed only when it is above zero.
+		return formatDurationCn(time, false);
+	}
+
+	public static String formatDurationCn(long time, boolean withSeconds) {
+		// Seconds are split into days, hours of the day, minutes and seconds, e.g. 90061 gives 1,
+		// 1, 1 and 1; the day count is printed only when it is above zero, and the seconds only
+		// when withSeconds is set.
 		long day = time / 60 / 60 / 24;
 		long hour = time / 60 / 60 % 24;
 		long minute = time / 60 % 60;
 		long second = time % 60;
 		String result = "";
-		if (day > 0) {
+		if (day > 0 && withSeconds) {
+			result = String.format(Locale.CHINA, "%d\u5929%02d\u5c0f\u65f6%02d\u5206%02d\u79d2", day, hour, minute, second);
+		} else if (day > 0) {
 			result = String.format(Locale.CHINA, "%d\u5929%02d\u5c0f\u65f6%02d\u5206", day, hour, minute, second);
+		} else if (withSeconds) {
+			result = String.format(Locale.CHINA, "%02d\u5c0f\u65f6%02d\u5206%02d\u79d2", hour, minute, second);
 		} else {
 			result = String.format(Locale.CHINA, "%02d\u5c0f\u65f6%02d\u5206", hour, minute, second);
 		}
